Saving an INST file can produce a file that cannot be read back. The reader picks each record's layout from the component's flag word, but the writer picks it another way and writes the flags unchanged. A component whose flags disagree with its kind is written in a layout the reader will misparse. Saving should refuse such data before touching the file, and should choose layouts by the same rule the reader uses.

The writer loops over every block's list. For each component it writes `getUnknown()` as the flag word, then the name. It then chooses between the scale/angle/origo layout and the four-vertex layout by testing `c.getType() == 128`. The reader makes that choice from bit 0x80 of the flag word it has just read. These are two separate rules, and the flag word goes out exactly as the component holds it. If they ever disagree, the bytes on disk do not match the flag, and every later record in the file is read from the wrong offset.

Take a simple component built in code with flags 0. Today it is written as flag 0, a name, two CFloats and one vertex. On reading, bit 0x80 is clear, so the reader expects four vertices and runs past the record. The reverse case is also bad: flags 0x80 on a coordinate-system component. If `getType()` reports 128 for it, the cast to `INSTSimpleComponent` throws a ClassCastException. By then the `FileOutputStream` has already truncated the file, so a partial file is left behind.

I want one rule in one place, so I am adding a small `isSimple(int flags)` test on bit 0x80. `readComponent` and `write` both use it. I could quietly set or clear bit 0x80 before writing, but the flag word holds other bits this code does not interpret. Changing it silently would alter saved data. Instead, `write` first checks every component: bit set means it must be an `INSTSimpleComponent`, bit clear means it must be an `INSTCoordinateSystemComponent`. On a mismatch it throws an IOException that names the component and the block index. This check runs before the output stream is opened, so a failed save leaves the old file untouched.

Components read from disk are always built to match their flag bit, so a write-then-read round trip of loaded blocks behaves as before. Callers already handle IOException from `write`. A test should save a list holding a simple component with flags lacking 0x80 and expect an IOException with no file created. It should also check that a normal round trip still reads back the same components.

@@ -43,10 +43,15 @@
 		}
 	}
 	
+	// Bit 0x80 of the flag word selects the simple record layout, both when reading and when writing
+	protected static boolean isSimple(int flags) {
+		return (flags & 0x80) != 0;
+	}
+	
 	protected static INSTComponent readComponent(InputStream in) throws IOException {
 		int flags = UShort.parseUShort(in).getCharValue();
 		String name = PSDLFile.readName(in);
-		if ((flags & 0x80) != 0) {
+		if (isSimple(flags)) {
 			float scale = CFloat.parseCFloat(in);
 			float angle = CFloat.parseCFloat(in);
 			return new INSTSimpleComponent(flags, name, scale, angle, PSDLFile.readVertex(in));
@@ -63,6 +68,15 @@
 	}
 	
 	public void write(String file) throws IOException {
+		// Check every component first, so a bad one cannot leave a half-written file behind
+		for (int i = 0; i < lists.size(); i++) {
+			INSTList list = (INSTList)lists.elementAt(i);
+			for (int j = 0; j < list.size(); j++) {
+				INSTComponent c = list.componentAt(j);
+				boolean matches = isSimple(c.getUnknown()) ? c instanceof INSTSimpleComponent : c instanceof INSTCoordinateSystemComponent;
+				if (!matches) throw new IOException("INST component " + c.getPKGName() + " in block " + i + " has flags that do not match its layout");
+			}
+		}
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
 			for (int i = 0; i < lists.size(); i++) {
@@ -72,7 +86,7 @@
 					INSTComponent c = list.componentAt(j);
 					UShort.writeUShort(out, c.getUnknown());
 					PSDLFile.writeName(out, c.getPKGName());
-					if (c.getType() == 128) {
+					if (isSimple(c.getUnknown())) {
 						INSTSimpleComponent s = (INSTSimpleComponent)c;
 						CFloat.writeCFloat(out, s.getScale());
 						CFloat.writeCFloat(out, s.getAngle());
